Adding or editing a delivery address sends the contact, phone, street and post code exactly as they were typed or pasted. Stray spaces around a name, a line break inside a street or blanks between phone digits therefore end up in the request and probably on the stored address. Code that sets up the address-book requestor should be able to ask for that text to be tidied before it is sent, for adding and editing alike. Region names and codes must stay as given, and anyone who does not ask must get today's behaviour.

The helper that builds the address form copies its arguments straight into the map. The contact goes in as receiver, the phone as phone, the detail as street and the post code as post_code, with nothing between the argument and the put. Whatever a person typed or pasted is what gets posted, and a caller has no way to ask for anything else.

That matters because these four values are the ones people most likely enter by hand. A name picked up from a suggestion bar often ends in a space, a street pasted from a message can hold a line break, and a phone number copied from a contacts screen commonly has blanks between groups of digits. A delivery label or a phone lookup made from such text is probably worse for it, though what the server does with the values still has to be checked.

Take a contact of "Front  Desk " with two inner spaces and one trailing, a phone of "555 0100" and a detail of "12 Hill Road", a line break, then "Floor 3". Under the present lines receiver is "Front  Desk " with every space kept, phone is "555 0100" and street holds the line break. With tidying on, receiver becomes "Front Desk", phone becomes "5550100" and street becomes "12 Hill Road Floor 3". With tidying off, all three go out just as they do today.

I make this a choice rather than a new rule. The requestor now sends what it is handed, and some caller may rely on that, for instance by comparing the returned address with the text it passed in. A quiet change to the posted values would surprise that caller, so the default has to stay as it is.

The choice belongs to the constructor. It is a policy about how an app treats typed text, not something that varies between one save and the next, and the edit call already takes a long row of arguments; another flag there would also mean changing the interface it overrides. A second constructor taking a boolean leaves the method signatures alone. The existing constructor delegates with false, so ApiManager, which creates the requestor from its request queue alone, keeps compiling and keeps sending unmodified text until somebody decides otherwise.

The work itself sits in the shared address helper. The opening comment says that edit and add share it for the address fields, so handling the text there gives both calls the same treatment and leaves no chance of one drifting from the other. The helper is static at present, and since it now depends on a per-instance setting it has to become an instance method. It is private, so that is invisible outside the class.

Not all fields deserve the same rule. For contact, detail and post code I replace each run of blanks with one space and trim the ends. Removing every blank would be wrong there: "AB1  2CD " should become "AB1 2CD", because an inner space can be a genuine part of a post code, just as it is between the words of a street. For a phone number an inner blank is only visual grouping, so there I drop blanks altogether.

I stop at blanks for the phone and do not touch punctuation. A plus sign carries the country prefix, and a hyphen may set off an extension, so "555 0100-22" becomes "5550100-22" and not a longer run of digits in which the extension is lost. Stripping hyphens would look neater for most numbers and would silently damage a few, which is a poor trade for something that rewrites what the user entered.

What counts as a blank needs some care. A bare trim only handles the ends and misses the no-break space and the wide ideographic space, both of which turn up in pasted text. I therefore match the usual whitespace class together with the Unicode separator category. For the phone I also include the format category, because numbers copied from a contacts screen can be wrapped in invisible direction marks that nobody would notice on screen. I leave those characters alone in names and streets, since some scripts and emoji need joiners to display properly.

Province, city and district stay out of it. They travel with province_id, city_id and district_id, so they are probably chosen from a list rather than typed, and altering a name could make it disagree with its code. The codes are integers turned into decimal text, so there is nothing to tidy in them either.

Two edge cases are worth settling. A null value goes through untouched, so switching the option on neither hides nor alters whatever happens to a null further along. A field made only of blanks becomes an empty string, which is honest about what was entered; whether an empty receiver is acceptable is a question for the form or the server, and I do not want this helper to start refusing requests.

A caller that turns the option on should know that the posted text can differ from what it passed, so the comment on the edit call says so, and the constructor comment spells out the rule for each field. Tidying is also stable: text that has been through it once comes out the same the second time, so opening a saved address and saving it again does not keep altering it. The two patterns are compiled once as constants because they never vary between instances.

A test should capture the form parameters, probably through a stub queue, though how easily the base class allows that has to be checked. It should pin that the one-argument constructor sends the example values unmodified, and that with tidying on both add and edit send the cleaned receiver, phone, street and post_code. It should also cover a no-break space, a hyphenated extension that survives, a null that stays null, and a province containing a double space that is sent exactly as given.

@@ -3,7 +3,9 @@
  * sends them and routes the reply. List, edit and add parse into wrappers and pass the wrapper's
  * data to the listener's own method. Delete and set-default expect no data, so success is a bare
  * onSuccess. Every call starts from tokenParams, so an empty token leaves auth_token out. Edit and
- * add share one helper for the address fields.
+ * add share one helper for the address fields. That helper can also tidy the text a person types
+ * (contact, phone, street and post code) before it is sent; this is chosen at construction and is
+ * off unless asked for.
  */
 package com.ixsabex.services.net.impl;
 
@@ -14,6 +16,7 @@
 import com.ixsabex.services.net.IAddressBookRequestor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The user's delivery addresses: list, add, edit, delete and set default, posted as forms through
@@ -21,8 +24,35 @@
  */
 public class AddressBookRequestor extends NetRequestor implements IAddressBookRequestor {
 
+	/**
+	 * A run of blanks in typed text. The separator category adds what \s can miss, such as the
+	 * no-break space and the wide ideographic space.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Blanks in a phone number, plus the invisible direction marks that copied numbers can carry.
+	 */
+	private static final Pattern PHONE_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+	private final boolean tidyTypedText;
+
+	/**
+	 * Sends every address field exactly as it is passed in.
+	 */
 	public AddressBookRequestor(RequestQueue queue) {
+		this(queue, false);
+	}
+
+	/**
+	 * With tidyTypedText true, adding and editing clean the typed fields before sending: contact,
+	 * detail and post code lose blanks at the ends and have inner runs of blanks, line breaks
+	 * included, reduced to one space; phone loses all blanks but keeps its punctuation. Region
+	 * names and codes are never touched.
+	 */
+	public AddressBookRequestor(RequestQueue queue, boolean tidyTypedText) {
 		super(queue);
+		this.tidyTypedText = tidyTypedText;
 	}
 
 	@Override
@@ -45,7 +75,8 @@
 
 	/**
 	 * The last string argument carries the post code (callers pass it there), so it is sent as
-	 * post_code.
+	 * post_code. When tidying is on, the contact, phone, detail and post code that are sent may
+	 * differ from the arguments in their blanks.
 	 */
 	@Override
 	public void addressBookEdit(String token, int id, String contact, String phone,
@@ -104,24 +135,49 @@
 	/**
 	 * Maps argument names to the server's field names: contact becomes receiver, detail becomes
 	 * street, and the three region codes go as province_id, city_id and district_id in decimal
-	 * text.
+	 * text. The typed fields go through typedText or typedPhone, which change them only when
+	 * tidying is on.
 	 */
-	private static Map<String, String> addressParams(String token, String contact, String phone, String province,
+	private Map<String, String> addressParams(String token, String contact, String phone, String province,
 			String city, String district, String detail, int provinceCode, int cityCode, int districtCode,
 			String postCode) {
 		// Starting from tokenParams means the auth_token entry is present only for a non-empty
 		// token.
 		Map<String, String> params = tokenParams(token);
-		params.put("receiver", contact);
-		params.put("phone", phone);
+		params.put("receiver", typedText(contact));
+		params.put("phone", typedPhone(phone));
+		// Region names belong with the region codes below, so they are sent as given.
 		params.put("province", province);
 		params.put("city", city);
 		params.put("district", district);
-		params.put("street", detail);
+		params.put("street", typedText(detail));
 		params.put("province_id", String.valueOf(provinceCode));
 		params.put("city_id", String.valueOf(cityCode));
 		params.put("district_id", String.valueOf(districtCode));
-		params.put("post_code", postCode);
+		// An inner space can be part of a post code, so it is treated as text and not as a phone.
+		params.put("post_code", typedText(postCode));
 		return params;
 	}
+
+	/**
+	 * Returns the text as given when tidying is off; otherwise trims it and reduces each run of
+	 * blanks to one space. Null stays null.
+	 */
+	private String typedText(String text) {
+		if (!tidyTypedText || text == null) {
+			return text;
+		}
+		return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the phone as given when tidying is off; otherwise drops its blanks. Plus signs and
+	 * hyphens stay, since they can mark a country prefix or an extension. Null stays null.
+	 */
+	private String typedPhone(String phone) {
+		if (!tidyTypedText || phone == null) {
+			return phone;
+		}
+		return PHONE_BLANKS.matcher(phone).replaceAll("");
+	}
 }
